The start command only shows the screen once, right after MainActivity comes up with the last known position. There is no way to see how the app reacts when the device moves while it is running, which is the normal case outdoors. I want the command to optionally accept a second position (either coordinate may be given alone) and, after the first screen, deliver that position as a fresh GPS fix to the running activity and print the screen again. Without the new options the output must stay exactly as it is today.

Today the start test writes the preferences, grants fine location and creates a GPS Location from the -Dlatitude/-Dlongitude properties. It installs that Location as the last known position through the shadow LocationManager, starts MainActivity with setup(), idles the main looper and prints three text views followed by every list row. The whole run is one snapshot. What happens after a location update, when lists are rebuilt and location names are refreshed, is never exercised, even though that is the path most likely to go wrong on a device.

Robolectric's ShadowLocationManager already offers simulateLocation, which hands a Location to registered listeners in the same way the framework would. So the natural extension is a second phase that is off by default. It reads -Dmove_latitude and -Dmove_longitude. If neither is set, the method returns right after the first screen, so the output is unchanged. If at least one is set, the missing coordinate falls back to the starting one. The command then simulates a fix there, idles the main looper again, prints a marker line and prints the screen a second time. I prefer this to rebuilding the activity with a new last known position. A rebuild would only repeat the first phase with other numbers and would never reach the update path.

Both phases need a timestamped GPS Location and both print the same views, so the Location construction moves into a small helper that takes latitude and longitude. The printing of the three text views and the rows moves into a method that takes the activity. The LocationManager becomes a local variable so that setLastKnownLocation and simulateLocation go through the same manager. The helper stamps System.currentTimeMillis() each time it is called, so the moved fix is never older than the first one. That matters if the app compares fix times.

Take the defaults as an example: latitude 48.2 and longitude 16.4, with no move properties. Today this prints the name, long name, type and numbered rows once. After the change it prints exactly the same lines and nothing more. With -Dmove_latitude=47.1 alone, the first block is the same as before. It is followed by "-- moved to 47.1, 16.4" and a second block that reflects whatever MainActivity shows after receiving a fix at 47.1, 16.4.

There are some edge cases. With -Dset_location=3 the app probably uses the saved place and ignores GPS, so the second block should equal the first, which is itself a useful observation. If MainActivity only reads the last known position once and never registers for updates, the second block also repeats the first; that is worth seeing rather than hiding. A malformed move value throws NumberFormatException, just as a malformed -Dlatitude already does, so error handling stays consistent. The move reuses the GPS provider, for which fine location is already granted, so no new permission is needed. Whether Robolectric treats the GPS provider as enabled by default still has to be checked against the version in use, but it probably does.

The class name still keeps the test out of the plain run, and the Javadoc that documents the properties has to mention the new pair. A good check is to run the command once without the move properties and confirm the output matches the current one line for line. Then run it with a move far enough away that the location name should change, and confirm that the second block differs from the first.

@@ -21,6 +21,8 @@
  * The start command (see README): starts MainActivity under Robolectric as Android does and
  * prints what the screen shows. -Dset_location=1 takes -Dlatitude/-Dlongitude as the last known
  * position, -Dset_location=3 as the saved place; -Dtle_url points the TLE update at a stand-in.
+ * If -Dmove_latitude and/or -Dmove_longitude are given, it then feeds that position to the
+ * running activity as a new GPS fix and prints the screen a second time.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +38,37 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("set_location", provider)
 				.putFloat("latitude", (float) latitude).putFloat("longitude", (float) longitude).commit();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		printScreen(main);
+
+		String moveLatitude = System.getProperty("move_latitude");
+		String moveLongitude = System.getProperty("move_longitude");
+		if (moveLatitude == null && moveLongitude == null) {
+			return;
+		}
+		double newLatitude = moveLatitude == null ? latitude : Double.parseDouble(moveLatitude);
+		double newLongitude = moveLongitude == null ? longitude : Double.parseDouble(moveLongitude);
+		shadowOf(locationManager).simulateLocation(fix(newLatitude, newLongitude));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		System.out.println("-- moved to " + newLatitude + ", " + newLongitude);
+		printScreen(main);
+	}
+
+	private static android.location.Location fix(double latitude, double longitude) {
 		android.location.Location place = new android.location.Location(LocationManager.GPS_PROVIDER);
 		place.setLatitude(latitude);
 		place.setLongitude(longitude);
 		place.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
+		return place;
+	}
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-
+	private static void printScreen(MainActivity main) {
 		System.out.println(((TextView) main.findViewById(R.id.txtLocationName)).getText());
 		System.out.println(((TextView) main.findViewById(R.id.txtLocationLongName)).getText());
 		System.out.println(((TextView) main.findViewById(R.id.txtLocType)).getText());
